The polygon overlay turns normalized vertices into pixel positions only at the moment the vertices are set, using whatever size the view has then. If the vertices arrive before layout, while width and height are still zero, every point collapses to the origin and nothing useful is drawn. Later resizes, such as rotation or a parent relayout, leave the outline at the old scale. The overlay should keep the normalized vertices it was given and re-project them whenever the view's size changes, so the outline always matches the current bounds.

Today `setVertices` resets `points` and appends `getWidth() * x` and `getHeight() * y` for each vertex. When there are at least three vertices it appends the first vertex again to close the outline. The normalized input is not kept anywhere. The class comment says it uses the view's current width and height, and the loop comment admits that a zero width or height gives zeros. Nothing recomputes the pixels afterwards, so the projection is frozen at whatever size the view had at call time.

That is the weak spot. Overlays like this are often fed right after construction or from a callback that can fire before the first layout pass. Then `getWidth()` and `getHeight()` are both 0 and every coordinate is 0. Even after a correct first projection, a size change leaves the outline scaled to the old bounds. The view knows its new size but not the input needed to redraw.

What I want is for the view to remember the normalized vertices and rebuild `points` from them whenever its size changes. I will add a private field holding a snapshot of the vertices, starting as an empty array. `setVertices` keeps its public signature and its parameter check. It stores a copy of the array made with `Arrays.copyOf`, which is already imported, so a caller reusing its array does not silently change what gets re-projected later. It then calls a private `rebuildPoints` method.

`rebuildPoints` contains the existing projection loop and closing-vertex logic unchanged. It reads the stored array into a local named `vertices`, so the body that follows needs no renaming. I will override `onSizeChanged`, call `super`, rebuild the points and invalidate. At that point `getWidth()` and `getHeight()` already report the new frame, so the existing body works as is.

I prefer this over two other options. One is to drop the pixel cache and project inside `onDraw`. That would repeat the array growing on every frame, and the two-pass `drawLines` logic expects `points` to be ready. The other is to scale the old pixel array by new/old size. That cannot recover from a first projection at size zero, because everything would already be 0. Keeping the normalized source is the only way to make the zero-size case come out right.

Some edge cases. With no vertices set, the stored array is empty, a resize produces an empty `points`, and `onDraw` still skips drawing because the length is below 4. With one or two vertices no closing point is added, just as before. A size change to zero simply projects to zeros again until the next real size arrives. A call to `setVertices` after layout behaves as before, since it projects immediately with the current size. The class comment and the loop comment both describe "size at call time" semantics, so both need rewording to say the pairs are rebuilt on each size change.

For example, take vertices (0.5, 0.5), (1, 0) and (0, 1) set while the view is 0 by 0. The view is then laid out at 200 by 100. Today `points` stays as eight zeros and the outline is a degenerate dot at the corner. With the change, the resize rebuilds `points` to 100, 50, 200, 0, 0, 100, 100, 50: four points, so the even-count branch of `onDraw` draws the closed triangle. A later resize to 400 by 100 turns the first x into 200 rather than keeping 100.

A test should set vertices on an unmeasured view, then lay it out and check the resulting point coordinates. It should also check that changing the size again rescales them. Finally, it should check that mutating the caller's array after `setVertices` does not affect the projection done on the next resize.

@@ -1,8 +1,8 @@
 /*
- * A View that outlines a polygon. setVertices turns normalized vertex coordinates into pixel x, y
- * pairs using the view's current width and height, repeating the first vertex when there are at
- * least three. onDraw strokes the consecutive segments between those points with a 5-pixel stroke
- * paint.
+ * A View that outlines a polygon. setVertices keeps the normalized vertex coordinates and turns them
+ * into pixel x, y pairs using the view's width and height, repeating the first vertex when there are
+ * at least three; the pairs are rebuilt whenever the view changes size. onDraw strokes the
+ * consecutive segments between those points with a 5-pixel stroke paint.
  */
 package app;
 
@@ -21,6 +21,11 @@
      * Flat x, y pairs in pixels; point k sits at indexes 2k and 2k+1.
      */
     private float[] points;
+
+    /**
+     * Normalized vertices last passed to setVertices, kept so points can be rebuilt on resize.
+     */
+    private NormalizedVertex[] vertices = new NormalizedVertex[0];
 
     private Paint paint = new Paint();
 
@@ -42,6 +47,14 @@
             paint4 = paint3;
         }
         paint4.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Re-project the stored normalized vertices onto the new bounds
+        rebuildPoints();
+        invalidate();
     }
 
     @Override // android.view.View
@@ -100,9 +113,15 @@
 
     public final void setVertices(NormalizedVertex[] vertices) {
         NullChecks.checkParameter(vertices, "");
+        this.vertices = Arrays.copyOf(vertices, vertices.length);
+        rebuildPoints();
+    }
+
+    private void rebuildPoints() {
+        NormalizedVertex[] vertices = this.vertices;
         this.points = new float[0];
         // Each vertex grows the array by one float twice, x then y; coordinates are scaled by the
-        // size at call time, so zero width or height yields zeros there.
+        // current size, so zero width or height yields zeros there until the next size change.
         int length = vertices.length;
         for (int i = 0; i < length; i++) {
             float[] pts = this.points;
